The property sheet for an axis always shows its last field as "Value", whatever mode is chosen. That number is a stride count in one mode and an interval or a fraction in another, with or without PI, so a user typing 5 cannot tell from the label what it will mean. The label should name the quantity the current mode expects and should follow the mode when it changes. A division count that matches none of the offered modes should keep "Value". The property names, their order and their number must stay as they are.

The descriptor for numOfStridesOrInterval gets the fixed display name "Value". Right above it, the mode descriptor offers six choices, from "Number Of Strides" with code 1 to "Mode Fraction with PI" with code 6. The comment on the getter admits that whether the number is a stride count or an interval depends on the current mode, yet nothing in the label passes this on. The knowledge is in the class; it just never reaches the user.

The cause is that the label is written once, while the descriptors are being built, and without looking at the mode. Later calls to getPropertyDescriptors find descriptors non-null and hand back the same array. So computing the label from the mode only at build time would not be enough: it would be right for the first mode and wrong after the first switch. The label has to be worked out at build time and brought up to date afterwards.

There are two moments when it can go stale. The first is setMode, which passes the code to setDivisions on the wrapped Axes; that is the path an editor takes. The second is a division count changed directly on the Axes, with no call through this class. For the first I refresh right after setDivisions, and for the second I refresh when the cached array is asked for again. Both use one small method, so the rule stands in one place.

One alternative is to drop the cached array on every mode change and build it anew. That would give fresh labels, but it would also swap the descriptor objects under any editor that already holds them, and such an editor would go on showing the old text. Changing the display name on the existing descriptor keeps the object identity. Another alternative is a separate property per mode. That changes the number of descriptors, and GraphBeanInfo extends this class and takes the array from super.getPropertyDescriptors(), probably relying on its length and order. I leave the four slots alone.

That subclass deserves more thought. It may give the inherited descriptors labels of its own, and a blind refresh would then wipe out its text at the next mode change. So I remember the label this class wrote last and only replace the display name while it still equals that text. If a subclass has renamed the field, the refresh does nothing. The subclass could also put a larger array into the protected descriptors field, so I keep a direct reference to the step descriptor instead of looking it up at index 3 each time.

For the wording I stay close to the mode choices the user has just read. Codes 1, 2 and 3 give "Number Of Strides", "Interval" and "Fraction", and codes 4, 5 and 6 give the same with " with PI" at the end. I drop the leading word "Mode" from the interval and fraction texts, because it describes the choice and not the number being typed. Since the mode property is really the division count of the Axes, it can hold some other number, such as 10. In that case there is nothing truthful to say beyond the general word, so "Value" stays as the fallback.

Take an Axes whose division count is 2 when the sheet is first opened. Today the fourth descriptor has the display name "Value". With the change it is "Interval". If the user then picks code 4, setMode(4) passes 4 to setDivisions; today the label is still "Value", and afterwards it reads "Number Of Strides with PI" on the very same descriptor object. With a division count of 10 the label is "Value" both before and after the change.

Failure during the build needs a look too. The catch for IntrospectionException is empty, so if the step descriptor cannot be created, the method still goes on to return. I set the reference to the descriptor only after it has been created and labelled, so in that case it stays null and the refresh returns at once. The same null check covers setMode being called before anybody has asked for descriptors: there is no label yet, and the first build will read the mode then in force.

The refresh reads the mode back through getMode and does not use the argument of setMode. Should the Axes adjust or refuse a count, the label then describes what it really holds. A side effect is that building the descriptors now reads the mode, where before it needed only the class. With a null Axes that would probably fail earlier than it does today, but the getters of such an object would hardly work anyway, and the caller in BeanMenuCallback passes LineNumberShape.getDefault(). It is still worth checking what GraphBeanInfo hands to the constructor.

One limit remains. Setting a display name on a PropertyDescriptor notifies nobody. An open sheet that copied the text into a label component will show the new wording only once it reads the descriptor again. Whether the sheet does so after a mode change has to be checked in the editor; this class can only make sure that the right text is there to be read. I also want to check that no code picks the field by the display name "Value", though the property name numOfStridesOrInterval is the natural key and does not change.

A test should build the info around an Axes, set each code from 1 to 6 and compare the display name of the fourth descriptor, then set 10 and expect "Value". It should change the division count directly on the Axes and see the new label after the next getPropertyDescriptors call. It should also pin down that the same array and the same descriptor come back after a mode change, and that a display name set from outside survives a later setMode. The header comment and the comment on the step getter gain a sentence each, so that they mention the moving label.

@@ -2,7 +2,8 @@
  * Exposes an Axes object's minimum, maximum, division count and step to a property editor as four
  * JavaBeans properties. Each getter and setter pair forwards straight to the wrapped Axes.
  * getPropertyDescriptors builds the descriptors once; they name those pairs and their display
- * labels, and list the modes a user can pick.
+ * labels, and list the modes a user can pick. The label of the step property follows the current
+ * mode, so it is brought up to date after the descriptors are built.
  */
 package com.belvitor.belroto.client.ui;
 
@@ -17,6 +18,19 @@
         * Built on the first getPropertyDescriptors call and reused after that; null until then.
         */
        protected PropertyDescriptor[] descriptors;
+       /**
+        * Shown for the step property when the division count is none of the mode codes.
+        */
+       private static final String DEFAULT_VALUE_LABEL = "Value";
+       /**
+        * The step property's descriptor, kept apart from the array because a subclass may replace
+        * the array; null until it has been built.
+        */
+       private PropertyDescriptor valueDescriptor;
+       /**
+        * The label this class last gave to valueDescriptor.
+        */
+       private String valueLabel;
        /**
         * Mode codes 1 to 6 match the Integer values offered as choices for the mode property.
         */
@@ -63,11 +77,12 @@
 
        public void setMode(final int n) {
               this.objectToEdit.setDivisions(n);
+              this.refreshValueLabel();
        }
 
        /**
         * Whether this is a stride count or an interval depends on the current mode; either way it
-        * is the Axes step.
+        * is the Axes step. The display label tells the user which one it is.
         */
        public float getNumOfStridesOrInterval() {
 
@@ -78,9 +93,47 @@
               this.objectToEdit.setStep(n);
        }
 
+       /**
+        * Names the quantity that the step stands for under the given mode code.
+        */
+       private static String getValueLabel(final int mode) {
+              switch (mode) {
+                     case MODE_NUM_OF_STRIDES:
+                            return "Number Of Strides";
+                     case MODE_INTERVAL:
+                            return "Interval";
+                     case MODE_FRACTION:
+                            return "Fraction";
+                     case MODE_NUM_OF_STRIDES_PI:
+                            return "Number Of Strides with PI";
+                     case MODE_INTERVAL_PI:
+                            return "Interval with PI";
+                     case MODE_FRACTION_PI:
+                            return "Fraction with PI";
+                     default:
+                            return DEFAULT_VALUE_LABEL;
+              }
+       }
+
+       /**
+        * Brings the step property's label in line with the current mode. A label that somebody
+        * else has put on the descriptor, such as a subclass, is left alone.
+        */
+       private void refreshValueLabel() {
+              if (this.valueDescriptor == null) {
+                     return;
+              }
+              if (this.valueDescriptor.getDisplayName().equals(this.valueLabel)) {
+                     this.valueLabel = getValueLabel(this.getMode());
+                     this.valueDescriptor.setDisplayName(this.valueLabel);
+              }
+       }
+
        @Override
        public PropertyDescriptor[] getPropertyDescriptors() {
               if (this.descriptors != null) {
+                     // The mode may have been changed on the Axes itself since the last call.
+                     this.refreshValueLabel();
                      return this.descriptors;
               }
               // Each descriptor is resolved against this class, which finds the get and set
@@ -102,7 +155,9 @@
                      final PairKey[] values = {new PairKey("Number Of Strides", new Integer(1)), new PairKey("Mode Interval", new Integer(2)), new PairKey("Mode Fraction", new Integer(3)), new PairKey("Number Of Strides with PI", new Integer(4)), new PairKey("Mode Interval with PI", new Integer(5)), new PairKey("Mode Fraction with PI", new Integer(6))};
                      this.descriptors[2].setValue("values", values);
                      this.descriptors[3] = new PropertyDescriptor("numOfStridesOrInterval", clazz);
-                     this.descriptors[3].setDisplayName("Value");
+                     this.valueLabel = getValueLabel(this.getMode());
+                     this.descriptors[3].setDisplayName(this.valueLabel);
+                     this.valueDescriptor = this.descriptors[3];
 
               } catch (IntrospectionException ex3) {
               }
